The tip icon clean-up that runs when hint audio ends is written out in full for each of the three ways playback can finish: stopped, completed or failed. Any change to it has to be repeated three times and can easily drift. It should be stated once, so the one real difference, the light-theme icon after completion, stands out. What the learner sees must not change.

Today onStop, onComplete and onError each do the same three things in the same order. They stop tipAnimation if it is not null, put an idle icon on imgTip according to darkTheme, and remove the callback from the focus player. The bodies of onStop and onError are identical. onComplete differs only in its light-theme icon, icon_eng_write_tip_3 instead of icon_eng_write_tip_default. That difference sits at the end of a long conditional, and a reader has to compare three near-copies to be sure nothing else varies.

The cost is in maintenance rather than in a present fault. If someone adjusts the clean-up in one ending and misses another, the icon could keep animating or the callback could stay registered after only that kind of ending, and a failed playback is the one least likely to be tried by hand. I want one method, restoreIdleTip, that owns the sequence and takes the light-theme icon as its argument. The dark icon does not need to be an argument, because all three endings already use icon_eng_write_tip_default_dark_theme.

I considered having onError simply call onStop, since they match. That would still leave onComplete as a second copy, and it would make a failure read as if it were a stop. A boolean such as "completed" would also work, but it hides the icon choice inside the shared method, while passing the drawable keeps it where the ending is handled. The method has to live inside the callback object and not on the surrounding view, because removeListener(this) must keep passing the callback itself. On the view, the same expression would refer to a different object.

Take the light theme first, with darkTheme false. A completed playback sets icon_eng_write_tip_3 under the present lines, and onComplete will pass that same drawable, so the conditional picks it again. A stop or an error gives icon_eng_write_tip_default both before and after. With darkTheme true, every ending gives icon_eng_write_tip_default_dark_theme, and the argument is ignored. The flag is still read at the moment playback ends, so a theme switch during the audio is honoured as it is now. If an ending arrives while tipAnimation is null, the null check still skips the stop, and the icon and the listener removal still follow.

The comment in onComplete about the differing icon remains true and belongs beside the argument it explains, so I keep it there. The fragment that hosts this view constructs it with a context, and that is unaffected. A test worth having would run the three endings under both themes, check the resulting icon in all six cases, and check that the callback is removed from the player each time. One more case with no animation started would pin down the null check.

@@ -575,40 +575,40 @@
 
         @Override
         public void onStop() {
+            restoreIdleTip(R.drawable.icon_eng_write_tip_default);
+        }
+
+        @Override
+        public void onComplete() {
+            // On completion the light theme gets a different idle icon than after a stop or an
+            // error; the dark theme uses the same icon in all three.
+            restoreIdleTip(R.drawable.icon_eng_write_tip_3);
+        }
+
+        @Override
+        public void onPrepared() {
+
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+
+        }
+
+        @Override
+        public void onError(int error, Bundle extras) {
+            restoreIdleTip(R.drawable.icon_eng_write_tip_default);
+        }
+
+        /**
+         * Shared ending of every playback: stops the tip animation, shows the idle icon (lightIcon
+         * applies to the light theme only) and removes this callback from the player.
+         */
+        private void restoreIdleTip(int lightIcon) {
             if (tipAnimation != null) {
                 tipAnimation.stop();
             }
-            imgTip.setImageResource(darkTheme ? R.drawable.icon_eng_write_tip_default_dark_theme : R.drawable.icon_eng_write_tip_default);
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
-        }
-
-        @Override
-        public void onComplete() {
-            if (tipAnimation != null) {
-                tipAnimation.stop();
-            }
-            // On completion the light theme gets a different idle icon than after a stop or an
-            // error; the dark theme uses the same icon in all three.
-            imgTip.setImageResource(darkTheme ? R.drawable.icon_eng_write_tip_default_dark_theme : R.drawable.icon_eng_write_tip_3);
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
-        }
-
-        @Override
-        public void onPrepared() {
-
-        }
-
-        @Override
-        public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
-        }
-
-        @Override
-        public void onError(int error, Bundle extras) {
-            if (tipAnimation != null) {
-                tipAnimation.stop();
-            }
-            imgTip.setImageResource(darkTheme ? R.drawable.icon_eng_write_tip_default_dark_theme : R.drawable.icon_eng_write_tip_default);
+            imgTip.setImageResource(darkTheme ? R.drawable.icon_eng_write_tip_default_dark_theme : lightIcon);
             TTSAudioPlayer.getFocusPlayer().removeListener(this);
         }
 
